Read-rate keys can only be compared as whole keys today: two keys count as equal only when facility, runtime class, condition name and condition level all match. Code that groups or lines up read rates by condition across facilities, or across the different key subclasses, has to pull out both getters and compare them by hand, with its own null handling each time. We want the key itself to answer whether it has the same condition as another key, or as a given name and level. Null must be treated exactly as equality treats it, and the existing equality must not change.

The class adds two string columns, the condition name and the condition level, to the facility-level key it extends. Its equals method first checks for null and identity, then defers to the superclass, then requires the exact runtime class, and only then compares the two strings field by field with hand-written null branches. That is correct for identity as a primary key, but it is the only comparison the class offers. Anyone who needs to know whether two keys describe the same condition, regardless of facility, has no way to ask the key.

Such a question fits this class well. The condition pair is the one thing this class adds over its parent, and a subclass builds on it and calls super.equals, so the system-level keys share the same pair. Comparing conditions across facilities, or between a facility key and a system key, is a natural thing to do with read rates. Today every caller would have to repeat the null-aware comparison of both getters.

I plan to add two public methods. The first, matchesCondition(String conditionName, String conditionLevel), tells whether this key carries exactly that name and level. The second, hasSameCondition(BaseReadRateKey other), tells whether another key carries the same pair as this one, ignoring facility and runtime class, and returns false for a null argument. Both use java.util.Objects.equals, which gives the same null rule as equals: null matches only null. That needs one new import, placed in its own group after the javax.persistence imports to follow the existing grouping.

I also considered leaving equals untouched and only adding the methods. But then the rule for comparing the condition pair would live in two places, and any later change to it, such as case handling, could drift. So the tail of equals, after the cast, becomes a single call to matchesCondition with the other key's fields. The order of checks before that point stays as it is. The null check, identity, super.equals and the getClass comparison still run first, so equals gives the same result for every input. The original compared level first and then name. The new expression keeps that order, though it does not matter, because String.equals has no side effects. hashCode is untouched and stays consistent with equals, because equals has not changed.

A second option the code suggests is to make equals itself looser, for example dropping the getClass check. That would break the key contract Hibernate relies on, and it would change what the subclass's super.equals returns. So I rule it out. The new methods are explicitly separate from equality, and their doc comments say they ignore facility and class.

Some edge cases. hasSameCondition(null) returns false instead of throwing, in line with how equals treats null. A key with both fields null matches another key with both fields null, and matchesCondition(null, null) returns true for it, just as equals would compare those fields. The methods read the fields directly, not the getters, which matches what equals already does. The file header describes equality. I add a sentence saying that the condition can also be compared on its own, so the comment stays complete.

For example, take key A with facility "F1", name "temp" and level "HI", and key B with facility "F2", name "temp" and level "HI". Today A.equals(B) is false, probably because the superclass compares facilities, and nothing else on the key compares the pair. With the new methods, A.equals(B) is still false, but A.hasSameCondition(B) is true. For the same key A, matchesCondition("temp", null) is false, because the level "HI" does not equal null, and matchesCondition("temp", "HI") is true.

Tests should pin down these points. Equality is unchanged for matching and differing keys, including null fields on either side. hasSameCondition is true across different facilities and between a base key and a system-level subclass key. hasSameCondition returns false for null. matchesCondition treats null as equal only to null. The subclass needs no change, because it only calls super.hashCode and super.equals, and both behave as before.

@@ -2,7 +2,8 @@
  * Mapped superclass that adds condition name and level to the facility-level key from
  * BaseFacilityKey, so every entity extending it shares those two columns and their equality rules.
  * Two instances are equal only when the superclass parts, the exact runtime class and both strings
- * match.
+ * match. The condition pair can also be compared on its own, ignoring facility and runtime class,
+ * through matchesCondition and hasSameCondition.
  */
 package com.galrivio.il.analytics.dao.entity.hibernate.key;
 
@@ -10,6 +11,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
+
+import java.util.Objects;
 
 @MappedSuperclass
 public class BaseReadRateKey extends BaseFacilityKey {
@@ -52,6 +55,26 @@
     }
 
     /**
+     * Tells whether this key carries the given condition name and level, ignoring the facility.
+     * Null matches only null, as in equals.
+     */
+    public boolean matchesCondition(String conditionName, String conditionLevel) {
+        return Objects.equals(this.conditionLevel, conditionLevel)
+                && Objects.equals(this.conditionName, conditionName);
+    }
+
+    /**
+     * Tells whether the other key has the same condition name and level as this one, whatever its
+     * facility or runtime class. A null key never matches.
+     */
+    public boolean hasSameCondition(BaseReadRateKey other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesCondition(other.conditionName, other.conditionLevel);
+    }
+
+    /**
      * Combines the superclass hash with level, then name, with null counting as 0. With a
      * superclass hash of 1 and both fields null, the result is 31 × 31 = 961.
      */
@@ -81,21 +104,7 @@
             return false;
         }
         BaseReadRateKey other = (BaseReadRateKey) obj;
-        if (conditionLevel == null) {
-            if (other.conditionLevel != null) {
-                return false;
-            }
-        } else if (!conditionLevel.equals(other.conditionLevel)) {
-            return false;
-        }
-        if (conditionName == null) {
-            if (other.conditionName != null) {
-                return false;
-            }
-        } else if (!conditionName.equals(other.conditionName)) {
-            return false;
-        }
-        return true;
+        return matchesCondition(other.conditionName, other.conditionLevel);
     }
 
 }
